Binding a financing row is harder to follow than it should be. The pairing between a status text and its icon is spelled out as a branch chain that repeats the same comparison and the same icon call for every status, in the middle of the code that fills the row. The checks and locals around it also say more than they need to. The pairing should be readable in one place, so that supporting another status is a one-line job, and row binding should read as a short sequence. Rows must look and respond to taps exactly as they do now.

The part of bindView that picks the status icon does two jobs at once. It holds a small table of knowledge, namely which drawable belongs to which status text, and it holds the mechanics of showing or hiding a view. Because the table is written as an if/else chain, the four known statuses each cost a comparison against finaDetailBean.status1 and a separate setBackgroundResource call on the same view. Only the text and the drawable differ from branch to branch.

That shape is what makes the method awkward. Someone adding a fifth status has to copy a branch and place it before the final else, and someone checking the pairings has to read past the repeated calls to find the two values that matter. The visibility handling is also split: the icon is made visible ahead of the chain and then hidden again in the last branch, which takes a comment about reused rows to explain.

I want the pairings to become data. A static map from status text to drawable id, filled once when the class loads, states each pairing on one line. The row code then needs a single lookup and one decision, whether an icon was found. I put that decision in a small private method, showStatusIcon, so that bindView keeps to setting texts, recording the status and asking for the icon to match.

A switch on the string would be the other obvious choice, but it depends on the language level the project builds with, which I would have to check, and it would still repeat the icon call or need an extra local. A helper made of four early returns would avoid that question, yet it keeps the comparisons. The map costs two imports and a boxed Integer per entry, which is negligible for four entries, and it uses nothing beyond the standard library.

Two examples show that the results hold. With status1 equal to "审批中", the present code makes the icon visible, fails the "申请中" comparison, matches the second one and sets R.drawable.inaudit. With the map, the lookup returns the id of R.drawable.inaudit, which is set as the background, and the icon is made visible. With a status such as "已取消", which no branch lists, the present code sets the icon visible, falls through all four comparisons and sets it to GONE. The lookup returns null and the icon goes straight to GONE, with its background left alone in both cases.

A null status needs a moment's thought, because the present comparisons put the literal first and so tolerate it. They all come out false and the icon is hidden. HashMap accepts a null key in get and returns null when there is no such entry, so the same row still hides its icon and nothing throws. The unboxing in setBackgroundResource happens only on the branch where the Integer is known to be present, so it cannot fail either.

Row reuse is the other case to protect. A holder whose icon was hidden for one item may later be bound to an item with a known status, so the visible branch has to set VISIBLE explicitly and not assume it. Both branches of the new method set the visibility, which removes the need for the reset beforehand. The method reads holder.status, so the assignment from status1 has to come first, as it already does. That field is also what the holder's click handling passes on to the listener, so the icon and the reported status come from one value.

While I am simplifying the method, two smaller things belong to the same purpose. The condition tests viewHolder != null just before viewHolder instanceof ApplyViewHolder, and instanceof is already false for null, so the first test decides nothing. The amount local is assigned from apply_amount and used only on the next line, so the value can go to amountText directly like its neighbours. The holder variable must still start as null and be set only inside the condition, because a missing item has to end with a null click listener on the row.

A test here should bind each of the four statuses and check the drawable and the visibility, then bind an unlisted status and a null one and expect GONE. The most useful sequence binds the same holder first to an unlisted status and then to "已完成", expecting the icon to be visible with R.drawable.inpass. One more case should bind a null item and confirm that the row's click listener is cleared. None of these expectations differs from what the present code gives.

@@ -16,7 +16,21 @@
 import com.welsavo.R;
 import com.welsavo.entities.myshop.CustFinaDetailObj1.CFDGridData1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ApplyGridAdapter extends BaseListAdapter<CFDGridData1> {
+    // Maps the status text of an item to the drawable shown for it. A status without an entry has
+    // no icon.
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<String, Integer>();
+
+    static {
+        STATUS_ICONS.put("申请中", R.drawable.inapply);
+        STATUS_ICONS.put("审批中", R.drawable.inaudit);
+        STATUS_ICONS.put("已完成", R.drawable.inpass);
+        STATUS_ICONS.put("申请失败", R.drawable.inclose);
+    }
+
     final FinancingListFragment parent;
 
     ApplyGridAdapter(FinancingListFragment parent) {
@@ -41,33 +55,18 @@
     protected void bindView(final int position, View view, ViewHolder viewHolder) {
         CFDGridData1 finaDetailBean = getItem(position);
         ApplyViewHolder holder = null;
-        if (finaDetailBean != null && viewHolder != null && viewHolder instanceof ApplyViewHolder) {
+        if (finaDetailBean != null && viewHolder instanceof ApplyViewHolder) {
             holder = (ApplyViewHolder) viewHolder;
 
             holder.typeText.setText(finaDetailBean.apply_type);
             holder.nameText.setText(finaDetailBean.name);
-            String amount = finaDetailBean.apply_amount;
-            holder.amountText.setText(amount);
+            holder.amountText.setText(finaDetailBean.apply_amount);
             holder.timeText.setText(finaDetailBean.apply_time);
             holder.idText.setText(finaDetailBean.id);
             // Stored on the holder because onClick passes this value, not anything read from the
             // views.
             holder.status = finaDetailBean.status1;
-            // Reset to visible first because a reused row may have been hidden by an earlier
-            // unknown status. For example, "审批中" gets the inaudit icon, while an unlisted status
-            // hides the icon.
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            if ("申请中".equals(finaDetailBean.status1)) {
-                holder.statusIcon.setBackgroundResource(R.drawable.inapply);
-            } else if ("审批中".equals(finaDetailBean.status1)) {
-                holder.statusIcon.setBackgroundResource(R.drawable.inaudit);
-            } else if ("已完成".equals(finaDetailBean.status1)) {
-                holder.statusIcon.setBackgroundResource(R.drawable.inpass);
-            } else if ("申请失败".equals(finaDetailBean.status1)) {
-                holder.statusIcon.setBackgroundResource(R.drawable.inclose);
-            } else {
-                holder.statusIcon.setVisibility(View.GONE);
-            }
+            showStatusIcon(holder);
         }
 
         // When the item or the holder is missing, holder stays null, so the row's click listener
@@ -77,4 +76,17 @@
         }
     }
 
+    // Reads holder.status, so that has to be set first. Both branches set the visibility because a
+    // reused row may still carry what an earlier item left. For example, "审批中" gets the inaudit
+    // icon, while an unlisted status hides the icon.
+    private static void showStatusIcon(ApplyViewHolder holder) {
+        Integer icon = STATUS_ICONS.get(holder.status);
+        if (icon == null) {
+            holder.statusIcon.setVisibility(View.GONE);
+        } else {
+            holder.statusIcon.setBackgroundResource(icon);
+            holder.statusIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
